In slide mode the document list remembers which row was tapped and then redraws everything, but no row ever looks different, so the user gets no sign of which document is chosen. The chosen row should stand out, both to the eye and to accessibility services, and only the rows whose look changes should be refreshed. The owning screen should also be able to read the chosen document and to choose or clear one itself, without triggering the tap callback. Replacing the documents must still clear the choice, and lists outside slide mode must look and behave as they do now.

The tap handler in slide mode reports the item to the listener, stores its index in selectedPosition and calls notifyDataSetChanged. That sequence only makes sense if binding consults the stored index, and it does not: the field is private, it is assigned in the tap handler and in setDocuments, and the part of convert that fills the avatar and the name takes no account of it. The feature is half built. The state is kept, the redraw is paid for, and the result on screen is identical.

Take three documents A, B and C in slide mode. Tapping B today sets selectedPosition to 1 and asks for a redraw of every row, and each row comes back with the same avatar call and the same name text as before. Nothing tells B apart. Under the new code the tap makes B the selected item, asks for a refresh of position 1 plus any header count, and B's name turns bold while its slide layout carries the selected state. Tapping C afterwards refreshes two rows: B goes back to its plain look and C takes the mark.

I want to hold the item rather than its index. An index is only right while the list keeps its order. The base adapter has its own ways to add and remove entries, and if a row were removed above the selected one, a stored 1 would quietly point at the neighbour. With selectedItem the mark follows the document, and the position is worked out only at the moment a row has to be refreshed.

For the look I stay with what the platform gives. A tinted background or a check icon would need a resource in the row layout, and I would have to assume one exists. Bold text needs nothing new, and setSelected on slideLayout does two useful things: accessibility services can announce the row as selected, and any drawable in the row that has a selected state picks it up. slideLayout is the right view for that because it is the one that receives the row tap in slide mode.

Bold has a trap in the way it is undone. Calling setTypeface with a fixed normal typeface would wipe out whatever the layout chose for the name. So the holder remembers the typeface the name view had when it was created, applies BOLD on top of it for the selected row, and passes the same typeface with NORMAL for the others. I use the two-argument form in both directions because it also resets the synthetic bold that Android switches on when a font has no bold variant; the one-argument form would leave that on in a recycled row. If the layout already shows the name in bold, only the selected state would differ, and that still has to be checked.

Reading that typeface in the holder's constructor needs care. The base library probably builds the same holder class for header or empty views too, and in those the name view is absent, so findView gives null. Today that is harmless, since the fields are merely assigned. Dereferencing nameText there without a check would turn a harmless null into a crash, hence the condition around it.

The refresh itself should be narrow. Keeping notifyDataSetChanged would work once binding knows about the selection, but it reloads every visible avatar for a change that touches at most two rows. A plain notifyItemChanged is better, yet it rebinds the whole row and usually cross-fades it. Passing a payload lets RecyclerView keep the same holder, and the payload overload of convert then updates only the selected look. The listeners and the avatar stay as they are, and an open panel on the row is not disturbed.

The payload path cannot be the only one. A row that is off screen at the time of the change gets a full bind when it scrolls in, and a recycled holder may have been showing the selected document just before. So bindSelection is called from the full convert as well, right after the name is set, and it always writes one of the two states rather than only switching the mark on.

Outside slide mode bindSelection returns at once, so those rows never have their typeface or selected state touched. Choosing from code is ignored there too, because a tap in that mode opens or closes the panel and there is no notion of a chosen row. The document screen passes its pick-mode flag as the first constructor argument, so its ordinary editing list keeps the look it has.

The order inside the tap stays as it is: the listener hears about the item first, then the selection moves. That matters if the listener replaces the documents during the callback. Today the index lookup then yields -1 for an item that is gone, which means no selection. With the new code setDocuments has already cleared the selection, and selectDocument ignores an item that is not in the list, so the outcome is again none. Ignoring is better than clearing here, because a listener that loads a new list and picks a row in it would otherwise lose that pick as soon as its callback returns.

The owning screen needs a way in and a way out. selectDocument takes an item, or null to clear, and does not call the listener; a caller that sets the selection already knows about it, and an echo could loop. The tap handler uses the same method, so there is one place where the selection moves. It stores the instance the list itself holds, found through indexOf, because the binding compares by identity and an equal but separate object would otherwise be selected without any row showing it.

getSelectedDocument answers only with something that is still in the list. If the selected document has been removed through the base adapter, handing it back would invite the screen to act on a row that no longer exists, so the method checks the data and returns null in that case. setDocuments needs no such care, since it drops the selection before passing the list on to setList, just as it resets the index now. A screen that wants the choice to survive a reload can select again afterwards.

Existing calls keep working. The screen constructs the adapter with three arguments, hands it a sublist through setDocuments and registers an anonymous DocumentActionListener. None of those signatures move, and I deliberately add no method to that interface, since an anonymous implementation would stop compiling.

Tests should pin down that tapping B and then C leaves only C marked, that a recycled holder loses the bold name, and that tapping the selected row again still reports the item but requests no refresh. They should also cover that selectDocument stays silent towards the listener, that null clears, that an unknown item changes nothing, and that setDocuments leaves getSelectedDocument at null. One case with a header view is worthwhile, because the refresh position has to include getHeaderLayoutCount.

@@ -4,10 +4,13 @@
  * slideMode is true) or toggles the row's slide panel. The two panel buttons close the panel and
  * then forward the item to the listener. Every row's slide-start and state changes go to the one
  * DateLabelHelper given to the constructor, so that helper must not be null. setDocuments clears
- * the selection before replacing the data.
+ * the selection before replacing the data. In slide mode the selected row is shown with a bold name
+ * and the selected view state; getSelectedDocument reads the selection and selectDocument moves it
+ * without telling the listener.
  */
 package com.vellalio.tarot.pages.edit.document;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,14 @@
 
 public class DocumentListAdapter extends BaseQuickAdapter<DocumentsResp.DocumentItem, DocumentListAdapter.DocumentHolder> {
     /**
-     * Index of the item last tapped in slide mode, or -1 for none; setDocuments resets it to -1.
-     */
-    private int selectedPosition = -1;
+     * Payload of a row refresh that only has to update the selected look.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The selected item in slide mode, or null for none; setDocuments resets it to null. The item
+     * is kept rather than its index, so the mark follows it when other rows come or go.
+     */
+    private DocumentsResp.DocumentItem selectedItem;
     private boolean slideMode;
     private ImageLoader imageLoader;
     /**
@@ -71,6 +79,7 @@
         }
         imageLoader.load(documentItem.headImgUrl, 0, holder.avatarImage);
         holder.nameText.setText(documentItem.name);
+        bindSelection(holder, documentItem);
         // Listeners are replaced on every bind, so a recycled holder never keeps the callbacks of
         // the item it showed before; listener may still be null when a tap arrives.
         holder.slideLayout.findViewById(R.id.editOp).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +101,9 @@
             }
         });
 
-        // An open panel is closed first. Otherwise, in slide mode, the item is reported, its index
-        // is stored and every row is redrawn; in non-slide mode the panel opens.
+        // An open panel is closed first. Otherwise, in slide mode, the item is reported and then
+        // selected, which refreshes only the rows whose look changes; in non-slide mode the panel
+        // opens.
         holder.slideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +113,8 @@
                     if (slideMode) {
                         if(listener != null)
                             listener.onItemClick(documentItem);
-                        selectedPosition = getData().indexOf(documentItem);
-                        notifyDataSetChanged();
+                        // Does nothing if the listener has just replaced the documents.
+                        selectDocument(documentItem);
                     } else {
                         holder.slideLayout.open();
                     }
@@ -140,13 +150,79 @@
     }
 
     /**
-     * Resets the selection to -1, then hands the list, which may be null, to the base adapter's
-     * setList.
+     * Partial bind: a selection refresh leaves the avatar, the texts, the listeners and the slide
+     * panel of the row alone.
+     */
+    @Override
+    protected void convert(@NonNull DocumentHolder holder, DocumentsResp.DocumentItem documentItem,
+                           @NonNull List<?> payloads) {
+        super.convert(holder, documentItem, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, documentItem);
+        }
+    }
+
+    /**
+     * Writes the selected or the plain look, so a recycled holder never keeps the mark of the item
+     * it showed before. Rows outside slide mode are not touched.
+     */
+    private void bindSelection(DocumentHolder holder, DocumentsResp.DocumentItem documentItem) {
+        if (!slideMode) {
+            return;
+        }
+        holder.showSelected(documentItem == selectedItem);
+    }
+
+    /**
+     * Clears the selection, then hands the list, which may be null, to the base adapter's setList.
      */
     public void setDocuments(@Nullable List<DocumentsResp.DocumentItem> list) {
-        selectedPosition = -1;
+        selectedItem = null;
         super.setList(list);
     }
+
+    /**
+     * Selects the given item, or clears the selection when item is null. The listener is not
+     * called. An item that is not in the list leaves the selection as it is, and outside slide
+     * mode the call has no effect.
+     */
+    public void selectDocument(@Nullable DocumentsResp.DocumentItem item) {
+        if (!slideMode) {
+            return;
+        }
+        DocumentsResp.DocumentItem target = null;
+        if (item != null) {
+            int index = getData().indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            // Rows are compared by identity, so keep the instance the list holds.
+            target = getData().get(index);
+        }
+        if (target == selectedItem) {
+            return;
+        }
+        DocumentsResp.DocumentItem previous = selectedItem;
+        selectedItem = target;
+        refreshSelection(previous);
+        refreshSelection(target);
+    }
+
+    /**
+     * Returns the selected item, or null if there is none or it has left the list.
+     */
+    @Nullable
+    public DocumentsResp.DocumentItem getSelectedDocument() {
+        return getData().contains(selectedItem) ? selectedItem : null;
+    }
+
+    private void refreshSelection(@Nullable DocumentsResp.DocumentItem item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+        }
+    }
+
     public void setListener(DocumentActionListener listener) {
         this.listener = listener;
     }
@@ -170,6 +246,10 @@
         public TextView tipText;
         public ImageView avatarImage;
         public View contentView;
+        /**
+         * Typeface the layout gave the name, restored when the row is not selected.
+         */
+        private Typeface nameTypeface;
 
         public DocumentHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +259,19 @@
             slideLayout = findView(R.id.slideLayout);
             tipText = findView(R.id.tipText);
             avatarImage = findView(R.id.avatarImage);
+            // A view other than a document row has no name text.
+            if (nameText != null) {
+                nameTypeface = nameText.getTypeface();
+            }
+        }
+
+        /**
+         * Shows the row as selected or plain. The style is passed in both cases because that also
+         * resets the synthetic bold used for fonts without a bold variant.
+         */
+        void showSelected(boolean selected) {
+            slideLayout.setSelected(selected);
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
